The client entry point repeats itself. The seven rainbow bridge blocks each get their own copy of the same translucent render-layer call. The two game-bus handlers are each registered with their own near-identical line and comment. Adding an eighth colour, or another client handler, means copying another line and hoping none is forgotten or mistyped. I want each set declared once, in one obvious place near the top of the class, and applied uniformly. Behaviour must stay exactly as it is today: the same blocks, the same render type, the same handlers, in the same order.

Today the constructor of AlvoVoClient wires up mod-bus listeners and then makes two separate `NeoForge.EVENT_BUS.register(...)` calls, one for `WalkerRingStaminaHandler.class` and one for `OceanWalkerResurfaceHandler.class`. Each has its own comment. Further down, `onClientSetup` enqueues a lambda that calls `ItemBlockRenderTypes.setRenderLayer(ModBlocks.RAINBOW_X.get(), RenderType.translucent())` seven times, once per colour from red to purple. These lines differ only in the block holder. This is duplication of data, not of logic: the real information is "these blocks are translucent" and "these classes listen on the game bus", and it is spread across repeated statements.

The practical weakness is maintenance. The rainbow bridge is a fixed family of blocks. If a colour is added to ModBlocks, the only way to give it the right render layer is to notice this method and copy a line. If the copy is missed, the block probably renders with the default solid layer and looks wrong. The same applies to another client-only handler class. Naming each set once, as a list, makes the membership explicit and the application uniform.

My plan is to introduce two private static final lists at the top of the class. The first holds the seven rainbow block holders as `Supplier<? extends Block>`. The second holds the handler classes as `Class<?>`. The client setup lambda then loops over the block list and calls `setRenderLayer(block.get(), RenderType.translucent())`. The constructor registers the handlers with `GAME_BUS_HANDLERS.forEach(NeoForge.EVENT_BUS::register)`. The imports for `List`, `Supplier` and `Block` have to come in.

I type the block list as suppliers and keep the holders themselves, not the resolved blocks. The field initializer runs when the class is loaded, which happens while the mod is being constructed and long before registries are populated. Calling `.get()` there would probably fail because the entries are not bound yet. The holders in ModBlocks are probably DeferredBlock or DeferredHolder instances, and both implement `Supplier`. Using the wildcard `? extends Block` means the list compiles whether they are declared over `Block` or over a subclass. The `.get()` still happens inside `enqueueWork`, exactly where it happens today.

I considered a small varargs helper, something like "make these translucent". A list constant is better here because it separates the declaration of the set from what is done with it. It also keeps the two sets in the same style. I also considered registering the whole loop outside `enqueueWork`, but the render-layer map is not meant to be touched off the main thread. The existing code deliberately queues it, so the loop stays inside the lambda.

Order is preserved. `List.of` keeps insertion order, so the blocks are still set red, orange, yellow, green, cyan, blue, purple. The handlers are still registered stamina first, resurface second. For example, when setup runs today, the fourth call is `setRenderLayer(ModBlocks.RAINBOW_GREEN.get(), RenderType.translucent())`. Under the new lines, the fourth loop iteration takes `RAINBOW_BLOCKS.get(3)`, which is `ModBlocks.RAINBOW_GREEN`, and makes the identical call. For the handlers, `NeoForge.EVENT_BUS.register(WalkerRingStaminaHandler.class)` is today a standalone statement. After the change it is the first element passed through the method reference, and `register(Object)` receives the same class object. Registering a class object still means its static subscriber methods are picked up, just as before.

Edge cases are few. `List.of` rejects null elements, but the holders are static finals that ModBlocks creates eagerly, so they are probably never null at this point. The mod loader constructs AlvoVo before AlvoVoClient, so ModBlocks is probably already initialized when these field initializers touch it. Even if it were not, reading a holder reference only triggers ModBlocks' own static initialization, which creates the holders. The lists are immutable, so nothing can mutate the set at runtime.

Nothing outside the class needs to change. The constructor signature and the package-private `onClientSetup` keep their names and parameters, and the new fields are private. The loader that iterates over `AlvoVo.class` and `AlvoVoClient.class` still finds the same constructor. The comments I replace get rewritten so they describe the lists instead of the individual lines. The logger lines and the Accessories renderer registration stay as they are.

For a test, the useful thing to pin down is that every rainbow block in ModBlocks appears in the translucent list, in spectrum order, and that there are exactly seven entries. That catches a future colour being added to one place but not the other. A second check is that both handler classes end up registered on the game bus. This is best verified in a client game test by confirming that the handlers' events fire.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -23,9 +24,28 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = "alvovo", dist = Dist.CLIENT)
 public class AlvoVoClient {
+    // The seven rainbow bridge blocks, in spectrum order; all of them render translucent.
+    // Holders are kept (not resolved blocks) because registries are not bound at class load.
+    private static final List<Supplier<? extends Block>> RAINBOW_BLOCKS = List.of(
+            ModBlocks.RAINBOW_RED,
+            ModBlocks.RAINBOW_ORANGE,
+            ModBlocks.RAINBOW_YELLOW,
+            ModBlocks.RAINBOW_GREEN,
+            ModBlocks.RAINBOW_CYAN,
+            ModBlocks.RAINBOW_BLUE,
+            ModBlocks.RAINBOW_PURPLE);
+
+    // Client-only handlers whose static subscriber methods go on the game event bus.
+    private static final List<Class<?>> GAME_BUS_HANDLERS = List.of(
+            WalkerRingStaminaHandler.class,
+            OceanWalkerResurfaceHandler.class);
+
     public AlvoVoClient(IEventBus modEventBus, ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
@@ -46,23 +66,16 @@
         // Client-side tick callback
         NeoForge.EVENT_BUS.addListener(ClientEvents::onClientTick);
 
-        // Walker Ring stamina handler.
-        NeoForge.EVENT_BUS.register(WalkerRingStaminaHandler.class);
-
-        // Ocean Walker resurface handler.
-        NeoForge.EVENT_BUS.register(OceanWalkerResurfaceHandler.class);
+        // Walker Ring stamina and Ocean Walker resurface handlers.
+        GAME_BUS_HANDLERS.forEach(NeoForge.EVENT_BUS::register);
     }
 
     static void onClientSetup(FMLClientSetupEvent event) {
         // Render the seven rainbow bridge blocks with a translucent RenderType.
         event.enqueueWork(() -> {
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RAINBOW_RED.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RAINBOW_ORANGE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RAINBOW_YELLOW.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RAINBOW_GREEN.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RAINBOW_CYAN.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RAINBOW_BLUE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RAINBOW_PURPLE.get(), RenderType.translucent());
+            for (Supplier<? extends Block> block : RAINBOW_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.translucent());
+            }
         });
 
         // Debug: confirms the client-setup hook actually runs (via LOGGER).
